When several upcoming preferred missions arrive while the mission list loads, each one is pushed to the very top, so the pinned group ends up in reverse arrival order. The soonest mission can end up below later ones. The pinned group at the head of the list should be ordered by date, soonest first, so the most urgent mission is always on top.

Outside picker mode, `onNext` checks whether an item's time field, used as the preferred flag, equals "True" and whether its date is still after now. Such an item goes in with `owner.missions.add(0, item)` and everything else is appended. Every pinned item therefore lands at index 0 and pushes earlier pinned items down. The comment next to the branch already admits that two such items end up in reverse arrival order. The order of the pinned block depends only on the order the source emits them. For example, suppose A is preferred and due on the 5th, B is preferred and due on the 10th, and C is a normal item, arriving in that order. Today the list becomes B, A, C, and the later mission sits above the sooner one.

I want the pinned block kept sorted by date, soonest first. To do that, the subscriber has to know how large the block is. I track that with a new counter, `pinnedCount`, which I increment each time an item is pinned. `pinnedIndex` already exists, but its meaning is odd: it holds the list size minus one, taken before the insert. It is package visible and the fragment may read it, so I leave its assignment and documentation exactly as they are rather than repurposing it. A small helper, `pinnedPosition`, scans the first `pinnedCount` entries. It returns the index of the first one whose date is strictly after the new item's date, or the end of the block if there is none. Because the comparison is strict, pinned items with equal dates keep their arrival order. That is the least surprising tie-break.

I considered sorting the whole list in `onCompleted` instead. That would reorder the normal items too, and the list would jump around once loading finishes, while the adapter has been showing partial results. Inserting at the right place on arrival keeps every intermediate state consistent and touches only the pinned block.

On edge cases: the scan bound is capped at `owner.missions.size()` in case the list is shorter than the counter expects. A pinned entry whose date is null is treated as not later, so the scan never dereferences it. The new item's own date cannot be null, because the branch condition has already called `after` on it. The counter assumes that only this subscriber inserts at the head while loading. That is probably true, since a fresh subscriber is created for each subscribe call. Picker mode and non-pinned items are untouched. The comment on the branch must change, because its statement about reverse arrival order would become false.

With the example above, the new code gives A, B, C: B's date is not before A's, so B goes to position 1. If B arrives first and A second, A is inserted at 0, again giving A, B, C. A test should pin down both arrival orders, a tie between equal dates keeping arrival order, and a normal item still landing after the whole pinned block.

@@ -17,6 +17,10 @@
      * Stays -1 until an item is moved to the front of the list.
      */
     int pinnedIndex = -1;
+    /**
+     * Number of upcoming preferred items placed at the head of the list so far.
+     */
+    int pinnedCount = 0;
 
     MissionLoadSubscriber(MissionFragment owner) {
         this.owner = owner;
@@ -63,16 +67,33 @@
             }
             else {
                 // Outside picker mode an item whose time (the preferred flag) is "True" and whose
-                // date is still ahead goes to index 0; all others are appended. Two such items end
-                // up in reverse arrival order.
+                // date is still ahead joins the pinned block at the head of the list, which is kept
+                // ordered by date, soonest first; items with equal dates keep arrival order. All
+                // others are appended.
                 if(!"True".equals(item.getTime()) || !item.getDate().after(new Date())) {
                     owner.missions.add(item);
                 }
                 else {
                     pinnedIndex = owner.missions.size() - 1;
-                    owner.missions.add(0, item);
+                    owner.missions.add(pinnedPosition(item), item);
+                    pinnedCount++;
                 }
             }
         }
     }
+
+    /**
+     * Finds where an upcoming preferred item goes inside the pinned block: before the first
+     * pinned item whose date is later, or at the end of the block.
+     */
+    int pinnedPosition(ListItem item) {
+        int limit = Math.min(pinnedCount, owner.missions.size());
+        for(int ind = 0; ind < limit; ind++) {
+            Date other = owner.missions.get(ind).getDate();
+            if(other != null && other.after(item.getDate())) {
+                return ind;
+            }
+        }
+        return limit;
+    }
 }
